The tile loader's queue has no limit. After a long pan it fills with squares that are no longer on screen, and the visible ones wait behind them. Also, tiles dropped by clearing the queue stay marked as pending, so they never load again. Waiting work should stay bounded, and forgotten tiles should load again when drawn.

Today `init` appends every new tile to `queue` and sets `pending` to true. The loaders then take tiles strictly from index 0. Nothing bounds the queue. Each tile passed over while scrolling stays in line, and the squares the user is looking at now sit at the back. `clearQueue` calls `removeAllElements` but leaves `pending` true on every tile it drops. The canvas only requeues a tile when `!tile.loaded && !tile.pending`, so a tile forgotten by `clearQueue` is probably stuck showing its status text until the tile object is thrown away.

I want a fixed cap on waiting tiles. When a new tile pushes the queue past the cap, the oldest waiting tiles are dropped. Those are the ones least likely to still be on screen. Each dropped tile gets `pending` set back to false, so if it is drawn again the canvas queues it anew. `clearQueue` must reset `pending` the same way, for the same reason. I prefer dropping from the front over refusing the new tile. Refusing would keep the stale squares and starve the visible ones, which is the problem itself. Switching the loaders to newest-first would also help, but it leaves the queue growing without bound. I keep the cap as a private constant so that `configure` and its callers stay as they are.

A tile a loader has already taken is no longer in the queue, so neither the cap nor `clearQueue` touches it, and its `pending` is cleared by the loop as before. Everything happens inside `synchronized (queue)`, so a loader cannot take a tile halfway through a trim. A test with no loader running should queue 33 tiles and check that the first has `pending` false while the 33rd is still pending. It should then call `clearQueue` and check that every remaining tile reports `pending` false.

For example, queue 40 tiles while the loaders are busy. Today all 40 wait, and the 40th loads after the other 39. With the change, the first 8 are dropped and marked not pending, and 32 remain. Calling `clearQueue` on a queue of 5 tiles today leaves all 5 pending forever. With the change, all 5 can be queued again when drawn.

@@ -17,6 +17,8 @@
 public abstract class Tile {
 
     private static final Vector queue = new Vector();
+    /** Most tiles waiting at once; beyond it the oldest waiting tiles are forgotten. */
+    private static final int MAX_QUEUED = 32;
     private static int loaders = 1;
     private static boolean running;
 
@@ -53,6 +55,11 @@
         pending = true;
         synchronized (queue) {
             queue.addElement(this);
+            while (queue.size() > MAX_QUEUED) {
+                Tile old = (Tile) queue.elementAt(0);
+                queue.removeElementAt(0);
+                old.pending = false;
+            }
             queue.notify();
         }
     }
@@ -129,9 +136,12 @@
         clearQueue();
     }
 
-    /** Forgets the waiting tiles. */
+    /** Forgets the waiting tiles; they are queued again when next drawn. */
     public static void clearQueue() {
         synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                ((Tile) queue.elementAt(i)).pending = false;
+            }
             queue.removeAllElements();
             queue.notifyAll();
         }
